The power-saving helpers change the screen brightness and brightness mode, the screen timeout, Bluetooth, haptic feedback and, in silent mode, the system volume. Nothing remembers what the user had before. The only way back is the screen-reset helper, which restores automatic brightness but still forces a one-minute timeout, turns Bluetooth off and disables haptics. Users who try a saving mode are stuck with our values.

We need a way to return the device to the settings it had before the first power-saving call, and that record must survive an app restart.

Today every power helper goes through applyPowerSettings. Once write-settings permission is held, and notification policy access too when silent is requested, it writes the brightness mode and perhaps a manual level. It then sets SCREEN_OFF_TIMEOUT to 60000, calls disable() on the default Bluetooth adapter, sets HAPTIC_FEEDBACK_ENABLED to 0, and may zero the system stream volume and switch Wi-Fi off. None of the old values are read before they are overwritten. resetScreenSettings is documented as passing -1 into the same method, so it is no undo. It brings back automatic brightness and applies the timeout, Bluetooth and haptics changes again.

Here is a concrete case. Say the user runs automatic brightness (mode 1) with a level of 180, a 30000 ms timeout, haptics on (1) and Bluetooth on. After enablePowerSaving the device has manual mode, level 50, 60000 ms, haptics 0 and Bluetooth off. A later resetScreenSettings leaves automatic mode, level 50, 60000 ms, haptics 0 and Bluetooth off. The user's 30000 ms, haptics and Bluetooth are lost for good, because nothing recorded them.

The fix is to take a snapshot before the first write and offer a public call that puts it back. I store the snapshot in a private SharedPreferences file and not in fields on the singleton. These settings are system-wide and outlive our process. If the app is killed between enabling a saving mode and restoring, an in-memory snapshot would vanish while the device stays changed. Preferences are reachable from any Context, and every power helper already receives one.

I take the snapshot in one place, straight after the permission checks and before the first putSetting. The other option is to record each value right next to the write that changes it. That would spread the capture across the method, and an exception partway through, such as Bluetooth refusing, would leave settings changed with nothing recorded. Capturing everything up front and calling apply() on the editor before any write keeps the record complete for whatever follows. apply() updates the in-memory map at once, so a restore in the same process sees it at once.

The snapshot is kept per key, and a key that is already present is never overwritten. This matters because the helpers get chained. With the user's values above, enablePowerSaving records mode 1, level 180, timeout 30000, haptics 1 and Bluetooth true. A following dimScreen must not record our own level of 50 as the user's. Since those keys already exist, it only adds the system volume, because silent is true on that call and the volume was never captured before. Volume and Wi-Fi are recorded only by calls that are about to change them, so a restore never touches a stream or radio we left alone. Today every caller passes disableWifi as false, but the branch exists, and I capture Wi-Fi the same way so the two stay symmetric.

Reading uses the Settings.System.getInt overload that takes a default. I pass -1 and skip recording when that comes back. None of the four integer settings I capture has -1 as a real value. This way a missing setting never turns into a made-up value that a restore would later write. The resolver null check follows the pattern putSetting and the timeout write already use. With a null resolver the integer settings are simply not recorded, and Bluetooth, volume and Wi-Fi are still read from their services.

The restore call refuses, and returns false, when the context is null, when canWriteSettings is false, or when the preferences are empty. In each of those cases nothing could or should be written. It writes the brightness mode before the level, in the same order applyPowerSettings uses, and then the timeout and haptics. All of these go through putSetting, so the existing null handling still applies. Each restored key is removed in the same editor. After a restore, the next power-saving call therefore takes a fresh snapshot of whatever the user has by then, and not the stale one.

For the radios I only switch Bluetooth or Wi-Fi back on if the recorded state was on. We only ever turn them off, so a radio that was off before is still off, unless the user has turned it on since. Forcing it off again would undo a choice the user made after our change.

The system volume is the delicate part. applyPowerSettings refuses silent mode without notification policy access, and I hold the volume restore to the same rule through isNotificationPolicyGranted. Changing volumes while do-not-disturb is involved is exactly what that access guards. Without it the volume key stays recorded, so a later restore, once access is granted, can still bring it back. The other keys are restored and cleared regardless. The comments on requestNotificationPolicyAccess and isNotificationPolicyGranted currently tie that access only to silent mode, and they need to mention the volume restore as well.

I also add a small query that tells callers whether a snapshot is waiting. A screen can then show a "restore my settings" action only when it means something. It treats a null context as "nothing saved" and does not throw.

Some things deliberately stay as they are. resetScreenSettings keeps its exact behaviour, because changing what it writes would surprise existing callers. Its doc comment gains a sentence pointing to the new restore call, so nobody mistakes it for an undo. enablePowerSaving and dimScreen write the same values as before. The snapshot happens after the permission checks, so dimScreen without notification policy access still changes nothing, and it also records nothing. The class header, the applyPowerSettings doc and the Bluetooth comment get short additions so they describe the snapshot truthfully. The one new import is SharedPreferences.

There is one trade-off I accept. If the user changes, for example, the timeout by hand after our power-saving call, a restore puts back the pre-call value and not the later manual one. The restore promises "the state before the first power-saving change", and that is the meaning users will expect from it. Detecting manual edits would need us to remember our own written values as well, which is more than this needs.

Tests should pin down several behaviours. A first enablePowerSaving followed by dimScreen leaves the snapshot holding the original brightness and adds only the volume. A restore writes back mode, level, timeout and haptics and then clears them. A restore without write permission returns false and keeps the snapshot. Without notification policy access the volume key survives the restore while the others are cleared. Bluetooth recorded as off is not touched by a restore. A second restore with nothing saved returns false.

@@ -3,7 +3,9 @@
  * go to a ScanController that runs them on a lazily created cached thread pool. Battery intents go
  * to a BatteryMonitor, whose listeners receive the current BatteryInfo as soon as they register.
  * Power helpers change system settings once write-settings permission is held: brightness, screen
- * timeout, Bluetooth, haptics and, optionally, volume. Permission helpers open the matching system
+ * timeout, Bluetooth, haptics and, optionally, volume. The values found before the first change are
+ * kept in private preferences, so restoreSavedSettings can put them back, even after a process
+ * restart. Permission helpers open the matching system
  * settings screens, and launch helpers start the junk and RAM screens with feed, video and reward
  * extras. The static tracking helpers at the end do nothing or return constants.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -79,6 +82,26 @@
     private QfqAdLoader adLoader;
 
     private QfqNetworkLoader networkLoader;
+
+    /**
+     * Preferences file holding the values the device had before applyPowerSettings first changed
+     * them; each key is removed again once restoreSavedSettings has written it back.
+     */
+    private static final String SNAPSHOT_PREFS = "cleaner_power_snapshot";
+
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+
+    private static final String KEY_HAPTIC = "haptic";
+
+    private static final String KEY_BLUETOOTH = "bluetooth";
+
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+
+    private static final String KEY_WIFI = "wifi";
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -210,7 +233,8 @@
 
     /**
      * Passing -1 restores automatic brightness but still applies the timeout, Bluetooth and
-     * haptics changes.
+     * haptics changes. It does not bring back the user's earlier values; restoreSavedSettings
+     * does that.
      */
     public void resetScreenSettings(Context context) {
         applyPowerSettings(context, -1, false, false);
@@ -221,7 +245,8 @@
      * A brightness of -1 selects automatic mode; any other value sets manual mode and that level.
      * For example, dimScreen passes 25, silent true and disableWifi false: manual brightness 25,
      * timeout 60000 ms, Bluetooth and haptics off, system volume 0, Wi-Fi untouched. Every caller
-     * in this class passes disableWifi as false.
+     * in this class passes disableWifi as false. Before anything is written, the current values
+     * are recorded by saveSettingsSnapshot unless an earlier call already recorded them.
      */
     private void applyPowerSettings(Context context, int brightness, boolean silent, boolean disableWifi) {
         // Nothing is written without write-settings permission, so callers should first obtain it
@@ -243,6 +268,10 @@
         );
         ContentResolver resolver = context.getContentResolver();
 
+        // Capture what the device has now before anything is written; values already held from an
+        // earlier call are kept, so repeated calls never record our own settings as the user's.
+        saveSettingsSnapshot(context, resolver, silent, disableWifi);
+
         if (brightness == -1) {
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
@@ -271,7 +300,8 @@
         }
 
         // Bluetooth is switched off on every call that passes the permission checks; no parameter
-        // skips this step.
+        // skips this step. Whether it was on is already in the snapshot, so a restore can turn it
+        // back on.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt != null) {
             reportMetric(
@@ -343,6 +373,141 @@
     }
 
     /**
+     * Records, per key, the value a setting has before this class first changes it. A key already
+     * present is left alone, so a snapshot taken by enablePowerSaving still holds the user's own
+     * brightness after a later dimScreen. Volume and Wi-Fi are only recorded by calls that change
+     * them.
+     */
+    private void saveSettingsSnapshot(Context context, ContentResolver resolver, boolean silent,
+                                      boolean disableWifi) {
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (resolver != null) {
+            saveSetting(prefs, editor, resolver, KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            saveSetting(prefs, editor, resolver, KEY_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS);
+            saveSetting(prefs, editor, resolver, KEY_SCREEN_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT);
+            saveSetting(prefs, editor, resolver, KEY_HAPTIC, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        }
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt != null && !prefs.contains(KEY_BLUETOOTH)) {
+            editor.putBoolean(KEY_BLUETOOTH, bt.isEnabled());
+        }
+        if (silent && !prefs.contains(KEY_SYSTEM_VOLUME)) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                editor.putInt(KEY_SYSTEM_VOLUME, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+            }
+        }
+        if (disableWifi && !prefs.contains(KEY_WIFI)) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                editor.putBoolean(KEY_WIFI, wifi.isWifiEnabled());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A setting that cannot be read yields -1 and is not recorded, so restoring never writes a
+     * made-up value.
+     */
+    private void saveSetting(SharedPreferences prefs, SharedPreferences.Editor editor,
+                             ContentResolver resolver, String prefKey, String settingKey) {
+        if (prefs.contains(prefKey)) {
+            return;
+        }
+        int value = Settings.System.getInt(resolver, settingKey, -1);
+        if (value != -1) {
+            editor.putInt(prefKey, value);
+        }
+    }
+
+    /**
+     * Writes a recorded value back through putSetting and forgets it; a key that was never
+     * recorded is skipped.
+     */
+    private void restoreSetting(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                ContentResolver resolver, String prefKey, String settingKey) {
+        if (prefs.contains(prefKey)) {
+            putSetting(resolver, settingKey, prefs.getInt(prefKey, 0));
+            editor.remove(prefKey);
+        }
+    }
+
+    private SharedPreferences getSnapshotPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while values recorded by an earlier power-saving call are waiting to be restored; a
+     * null context gives false.
+     */
+    public boolean hasSavedSettings(Context context) {
+        return context != null && !getSnapshotPrefs(context).getAll().isEmpty();
+    }
+
+    /**
+     * Puts back every value recorded before the power helpers changed it and forgets each one it
+     * restores. Bluetooth and Wi-Fi are only switched back on if they were on before; a radio that
+     * was off stays as it is. The system volume needs notification policy access like silent mode
+     * does; without it that value stays recorded for a later call. Returns false, changing nothing,
+     * when the context is null, write-settings permission is missing or nothing is recorded.
+     */
+    public boolean restoreSavedSettings(Context context) {
+        if (context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        SharedPreferences prefs = getSnapshotPrefs(context);
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            // Mode before level, the same order applyPowerSettings writes them in.
+            restoreSetting(prefs, editor, resolver, KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            restoreSetting(prefs, editor, resolver, KEY_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS);
+            restoreSetting(prefs, editor, resolver, KEY_SCREEN_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT);
+            restoreSetting(prefs, editor, resolver, KEY_HAPTIC, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        }
+
+        if (prefs.contains(KEY_BLUETOOTH)) {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null) {
+                if (prefs.getBoolean(KEY_BLUETOOTH, false)) {
+                    bt.enable();
+                }
+                editor.remove(KEY_BLUETOOTH);
+            }
+        }
+
+        if (prefs.contains(KEY_SYSTEM_VOLUME) && isNotificationPolicyGranted(context)) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                        prefs.getInt(KEY_SYSTEM_VOLUME, 0), 0);
+                editor.remove(KEY_SYSTEM_VOLUME);
+            }
+        }
+
+        if (prefs.contains(KEY_WIFI)) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                if (prefs.getBoolean(KEY_WIFI, false)) {
+                    wifi.setWifiEnabled(true);
+                }
+                editor.remove(KEY_WIFI);
+            }
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Hands the paths to ScanController.startDelete on the shared executor; results arrive through
      * callback.
      */
@@ -396,8 +561,8 @@
     }
 
     /**
-     * Opens the do-not-disturb access screen that silent mode in applyPowerSettings depends on;
-     * with a null activity only the tracking calls run.
+     * Opens the do-not-disturb access screen that silent mode in applyPowerSettings and the volume
+     * step of restoreSavedSettings depend on; with a null activity only the tracking calls run.
      */
     public void requestNotificationPolicyAccess(Activity activity, int requestCode) {
         if (activity != null) {
@@ -433,8 +598,8 @@
     }
 
     /**
-     * Below API 24 this returns true without asking NotificationManager, so silent mode proceeds
-     * there.
+     * Below API 24 this returns true without asking NotificationManager, so silent mode and the
+     * volume restore proceed there.
      */
     public boolean isNotificationPolicyGranted(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(
